On the forgot-password screen, pressing the reset button checks only that the password has six characters. A form with an empty phone or no verification code still goes to the server, as does a phone that was changed after the code was requested.

Check the whole form before anything is posted, in the order phone, code, password, and show one message for the first problem. If codes were requested during this visit, but none for the current phone, ask for a new code. Someone arriving with an earlier code must still get through. Spaces around phone and code should not matter for either button.

The reset handler, register, has one guard today: model.password.length < 6. Its own comment says that the phone and code are not checked there. Once the password is long enough, model.phone and model.code go into the JSON body as they stand. The sendMsg handler does reject an empty phone, but that helps only a user who presses that button first, and nothing forces that order.

Take an empty phone, an empty code and the password "123456". The present guard compares 6 with 6, lets the form through, and posts "username" and "code" as empty strings. The user waits behind a loading dialog for a request that probably cannot succeed. With the new check the same input stops at the phone, shows the existing common_phone_input_hint text, and sends nothing.

The less obvious gap is the link between the code and the phone. sendMsg asks for a code for whatever phone is in the model, and register later posts whatever phone is in the model by then. Suppose the user requests a code for "13800000000", notices a typo, changes the phone to "13900000000", and enters the code "4821" with the password "123456". Today that combination is posted, although this screen never requested a code for the second number. After the change the user is told that the phone has changed and that a new code is needed.

To detect this, the activity has to remember which phones it has requested codes for. I prefer a set to a single last phone. A user can request a code for one number, then for another, and then return to the first, whose code may still be valid on the server. Keeping only the last number would block that user, while requestedPhones accepts either number.

I record the phone before the request starts, not after await returns. A request can time out on the device after the server has already sent the message, and the user then holds a valid code for a phone that a success-only record would miss. The record therefore means that a code was requested, not that it was delivered. The countdown keeps its present place after await, because it does depend on success.

An empty set must not count as a mismatch. Someone may open the screen again with a code from a few minutes earlier, or the activity may be recreated, and in both cases requestedPhones starts empty. The rule therefore applies only when the set has at least one entry. One narrow case gets stricter: a user who holds an earlier code for one number, requests a code for a different number in this visit, and then returns to the first number has to request again. I accept that, because the message says exactly what to do.

Surrounding spaces need a decision as well, because they affect both the emptiness checks and the phone comparison. At present a phone consisting of one space passes isEmpty() in sendMsg and is sent. A code pasted as "4821 " is posted with its trailing space. I trim the phone in both handlers and the code in register, so " 13800000000" and "13800000000" count as the same number and a lone space counts as empty. Spaces inside the number are left alone, since I have no basis for choosing a phone format here.

The password is not trimmed. A leading or trailing space can be a deliberate part of it, and dropping one silently would set a password that differs from what the user typed. The limit also stays where it is: "12345" is rejected with the same text as before, and "123456" passes. I do not write the trimmed phone and code back to the model either, so the fields on screen keep what the user entered.

Both handlers should work on values read once at the start. In sendMsg the phone is now read inside the request block, which probably runs a little after the button press, so the number checked and the number sent could differ in principle. With a local phone, the value that is checked, recorded and sent is the same one. In register, the same approach means that the JSON body contains exactly the values that findResetProblem approved.

I put the reset rules into one function that returns the text of the first problem, or null when the form is ready. Adding more if blocks with their own toast and return to register would also work, but the order of the checks would then be spread over several exits. Phone, code, password is the order in which the user works through the screen. It does mean that a form with both an empty phone and a short password now shows the phone hint first, where today it shows the password message.

The names used from outside stay as they are. The generated binding refers to PasswordForgetActivity.ForgetPasswordClick, and SafetyActivity opens the screen with a plain Intent for the class, so neither needs to change. The endpoints and the keys phone, username, code and password stay the same too. One assumption still has to be checked: code in RegisterModel is probably a non-null string like phone, and trim() relies on that. The countdown view may also hold back a second request until it finishes, so a user who corrects a typo may have to wait before requesting again.

Tests should set the model's fields and call the click handler's methods. They should pin that an empty phone, an empty code and a five-character password each stop register without a request, and that the phone hint wins when several fields are wrong. They should also cover a changed phone after a requested code, a return to an earlier requested phone, and a complete form with no request made in this visit, which must still be posted. A last case should confirm that a phone and code with surrounding spaces are sent trimmed, while a password with a trailing space arrives unchanged.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen. The layout binds to a RegisterModel and a click handler, and
  * the user fills in the phone, code and password through that binding. The user first calls
  * sendMsg to request a verification code for the phone, which starts a countdown view. register
- * then posts the phone, code and new password, and closes the screen once the request returns.
+ * then checks the whole form, posts the phone, code and new password, and closes the screen once
+ * the request returns. A form with a problem is never posted; the user sees the first problem
+ * instead.
  */
 package com.talvemex.shenwango.ui.login
 
@@ -31,6 +33,13 @@
     val model: RegisterModel by lazy {
         RegisterModel()
     }
+
+    /**
+     * The trimmed phones that a code was requested for since this screen was opened. It is empty
+     * for a user who comes back with a code from an earlier visit, so an empty set says nothing
+     * about whether the phone and code belong together.
+     */
+    private val requestedPhones = mutableSetOf<String>()
 
     /**
      * Both branches bind the same click handler, model and back action; only the second adds a
@@ -62,20 +71,49 @@
     }
 
     /**
-     * The class is inner so its methods can reach model, the binding and the activity for
-     * hideKeyboard and finish.
+     * Returns the message for the first problem in the reset form, or null if it can be posted.
+     * The checks follow the order in which the user works through the screen: phone, code,
+     * password. phone and code are expected to be trimmed already.
+     */
+    private fun findResetProblem(phone: String, code: String, password: String): String? {
+        return when {
+            phone.isEmpty() -> getString(R.string.common_phone_input_hint)
+            code.isEmpty() -> "请输入验证码"
+            isPhoneChanged(phone) -> "手机号已更改，请重新获取验证码"
+            // "12345" (5 characters) is rejected, while "123456" passes.
+            password.length < 6 -> "密码最低6位数"
+            else -> null
+        }
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for this phone. Going back to
+     * a phone that was requested earlier is fine, because its code may still be valid.
+     */
+    private fun isPhoneChanged(phone: String): Boolean {
+        return requestedPhones.isNotEmpty() && phone !in requestedPhones
+    }
+
+    /**
+     * The class is inner so its methods can reach model, the binding, the form checks and the
+     * activity for hideKeyboard and finish.
      */
     inner class ForgetPasswordClick {
         fun sendMsg() {
-            // Only an empty phone is rejected; any non-empty text is sent as is.
-            if (model.phone.isEmpty()) {
+            // Spaces around the phone are dropped. Only a phone that is empty after that is
+            // rejected; any other text is sent.
+            val phone = model.phone.trim()
+            if (phone.isEmpty()) {
                 ToastUtils.show(getString(R.string.common_phone_input_hint))
                 return
             } else {
                 hideKeyboard(this@PasswordForgetActivity)
+                // Recorded before the request: the code may reach the user even if the response
+                // is lost on the way back.
+                requestedPhones.add(phone)
                 scopeNetLife {
                     Post<ResponseModel>("u/phoneVerCode") {
-                        param("phone", model.phone)
+                        param("phone", phone)
                     }.await()
                     // This line runs only after await returns without throwing, so the countdown
                     // starts only once the code request succeeds.
@@ -85,10 +123,13 @@
         }
 
         fun register() {
-            // A password such as "12345" (5 characters) is rejected, while "123456" passes; the
-            // phone and code are not checked here.
-            if (model.password.length < 6) {
-                ToastUtils.show("密码最低6位数")
+            // The password is not trimmed, since a space may be a deliberate part of it.
+            val phone = model.phone.trim()
+            val code = model.code.trim()
+            val password = model.password
+            val problem = findResetProblem(phone, code, password)
+            if (problem != null) {
+                ToastUtils.show(problem)
                 return
             } else {
                 hideKeyboard(this@PasswordForgetActivity)
@@ -97,9 +138,9 @@
                 scopeDialog {
                     Post<ResponseModel>("u/forget_password") {
                         json(
-                            "username" to model.phone,
-                            "code" to model.code,
-                            "password" to model.password
+                            "username" to phone,
+                            "code" to code,
+                            "password" to password
                         )
                     }.await()
                     finish()
